The weekly K-line screen forgets what the user picked. Choose the MACD tab, send the app to the background and come back, and the sub chart jumps back to the default tab. Hide a moving average, and it is on again as soon as the screen is rebuilt, for example after a rotation. The chosen sub-chart tab should survive every return to the screen, and both the tab and the two MA on/off choices should survive the screen being recreated. A freshly opened screen must still start on the caller's default tab with both averages on.

The loss of the tab starts in onResume. It reads KEY_DEFAULT_TAB_POSITION from the arguments and hands it to setDefaultTabPosition on every resume, not only on the first one. The observer in setSegment then passes the emitted value straight to setPositionSelect. Nothing in that path knows that the user has tapped another tab in the meantime, so the argument wins each time.

The MA buttons have a related problem with a different trigger. setMaButton sets isSelected to true on both buttons whenever isSwitchFromReduceButton is false. The click listeners only flip isSelected on the button itself, so the choice lives in the view and nowhere else. When the view is rebuilt, the new buttons are selected again and the earlier choice is gone.

Two examples make this concrete. The fragment is opened with a default position of 0 and the user taps MACD, which is the third tab, so its position is 2. On the next resume the present code emits 0 and calls setPositionSelect(0), which brings back VOLUME. With the new code the emission is still 0, but the call is setPositionSelect(2), so MACD stays. For the averages, suppose the short one is switched off and the device is rotated. Today both buttons come back with isSelected true, while the new code gives false for the short button and true for the long one.

I keep the state in three fields of the fragment: selectedTabPosition, isShortMaSelected and isLongMaSelected. Fields cover the case where the view is destroyed but the fragment instance lives on, because they are untouched by that. When the instance itself is replaced, onSaveInstanceState writes the three values and onCreate reads them back. I write the fields to the bundle and not the buttons' isSelected, because a fragment can be asked to save its state at a moment when it has no view.

Restoring belongs in onCreate and not in onViewCreated. A fragment may be created and saved without its view ever being built. If selectedTabPosition were filled only once the view exists, such a fragment would save the plain 0 of the field initialiser, and that 0 would later override the caller's default. In onCreate the field takes the saved value if there is one and the argument otherwise, so it is right before anything can save it. The two MA flags fall back to true, which matches the present starting state.

The simplest alternative would be to call setDefaultTabPosition only on the first resume. That fixes the return from the background, but not a rebuilt view. The view model's defaultTabPosition is observed with viewLifecycleOwner, so a new view receives the last emitted value again when it starts, and that value is still the default. The tab would jump back in that case, so a guard in onResume alone is not enough.

For the same reason I do not merely pass the remembered position through onResume. The stale value would be delivered at start, before onResume runs, and would select the wrong tab first. Instead, the observer treats the emission as a signal to select and takes the position from selectedTabPosition. The order and number of emissions then stop mattering, because each one selects the remembered tab. onResume keeps its code and keeps triggering the selection, and only its comment has to say what the trigger now does. The event log in the observer still reports the emitted value.

Another option is to let each tab write its position back into the view model. I avoid that because setPositionSelect probably runs the tab's own callback, as that is how a default tab would change currentSubChartType. A callback that sets defaultTabPosition would then make the observer select the tab again, and the two could call each other without end. A plain field has no such loop.

The tab callbacks need care over when they record a position. SelectableSegment may run a callback while genTabs is building the tabs, and that should not count as a choice. So the callback stores the position only while isResumed is true, which is when a user can tap. Setting currentSubChartType and calling rePostValueForSubChart stay unconditional and in the same order, so the redraw behaves as it does now.

Each callback now needs its own position as well as its type. The six tabs.add blocks differ only in the SubChartType they name, and adding a hand-written number to each would invite a mismatch between number and order. I build them from one list of types with forEachIndexed, so the position comes from the order itself. The list keeps the present order, from VOLUME to CORPORATION, and therefore a default position that a caller passes still means the same tab.

For the averages, each click listener copies the new isSelected value into its field directly after the toggle, and setMaButton assigns the fields in place of the literal true. The redraw after chart data arrives probably reads the buttons' selected state to show or hide the lines, which is worth confirming, since that is what would make a restored "off" reach the chart. Callers of newInstance need no change. One of them passes only the stock id and the lock flag, so it still opens on position 0.

A test should open the fragment with a non-zero default and check that this tab is selected first. It should then select a different tab, move the fragment to paused and back to resumed, and expect the second tab. A recreation test should switch off one average, choose a tab, recreate the host, and expect that button unselected, the other one selected, and the chosen tab in place. One more case is worth pinning down: a fragment saved before its view exists must still open on the caller's default.

@@ -52,10 +52,13 @@
         private const val KEY_TICKER_SYMBOL = "weekKLineFragmentCommonKey"
         private const val KEY_IS_LOCKED = "isLocked"
         private const val KEY_DEFAULT_TAB_POSITION = "defaultTabPosition"
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+        private const val KEY_SHORT_MA_SELECTED = "isShortMaSelected"
+        private const val KEY_LONG_MA_SELECTED = "isLongMaSelected"
         /**
-         * Packs the three values into the arguments Bundle, where onViewCreated and onResume read
+         * Packs the three values into the arguments Bundle, where the fragment reads
          * them back. defaultTabPosition defaults to 0, which selects the first sub-chart tab
-         * (VOLUME) once onResume runs.
+         * (VOLUME) when the screen is first opened.
          */
         fun newInstance(
             commonKey: String,
@@ -105,6 +108,25 @@
      * When true, the reverse button opens the purchase page instead of toggling reverse mode.
      */
     private var isLocked = false
+    /**
+     * Sub-chart tab to select on resume and after the view or the fragment is recreated.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * Selected states of the two MA buttons, kept so that a recreated view can show them again.
+     */
+    private var isShortMaSelected = true
+    private var isLongMaSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since state can be saved before a view exists.
+        val defaultTabPosition = arguments?.getInt(KEY_DEFAULT_TAB_POSITION) ?: 0
+        selectedTabPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION, defaultTabPosition) ?: defaultTabPosition
+        isShortMaSelected = savedInstanceState?.getBoolean(KEY_SHORT_MA_SELECTED, true) ?: true
+        isLongMaSelected = savedInstanceState?.getBoolean(KEY_LONG_MA_SELECTED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -323,16 +345,17 @@
 
     // MA button
     private fun setMaButton() {
-        // Both MA buttons start selected, unless this runs while the reduce switch is reposting
-        // data.
+        // Both MA buttons start in their remembered states (selected on first open), unless this
+        // runs while the reduce switch is reposting data.
         if(!isSwitchFromReduceButton) {
-            requireView().findViewById<Button>(R.id.short_avg_button_week_k).isSelected = true
-            requireView().findViewById<Button>(R.id.long_avg_button_week_k).isSelected = true
+            requireView().findViewById<Button>(R.id.short_avg_button_week_k).isSelected = isShortMaSelected
+            requireView().findViewById<Button>(R.id.long_avg_button_week_k).isSelected = isLongMaSelected
         }
         requireView().findViewById<Button>(R.id.short_avg_button_week_k).setOnClickListener {
             // The click toggles the button's selected state first; the new state decides whether
             // the short MA line and its text are shown or removed.
             it.isSelected = !it.isSelected
+            isShortMaSelected = it.isSelected
             if (it.isSelected) {
                 logFlurryEvent(SelectPageEventEnum.WEEK_K_SHORT_MA_OPEN)
                 setShortMaVisible()
@@ -344,6 +367,7 @@
         requireView().findViewById<Button>(R.id.long_avg_button_week_k).setOnClickListener {
             // Works like the short MA button, but for the long MA line and its text view.
             it.isSelected = !it.isSelected
+            isLongMaSelected = it.isSelected
             if (it.isSelected) {
                 logFlurryEvent(SelectPageEventEnum.WEEK_K_LONG_MA_OPEN)
                 setLongMaVisible()
@@ -483,38 +507,28 @@
     // sub chart button
     private fun setSegment() {
         // Each tab sets currentSubChartType before calling rePostValueForSubChart, so the chart
-        // observer binds the newly chosen sub chart.
+        // observer binds the newly chosen sub chart. The list order gives the tab positions.
         val tabs = mutableListOf<SegmentButtonElement>()
-        tabs.add(SegmentButtonElement(SubChartType.VOLUME) {
-            currentSubChartType = SubChartType.VOLUME
-            weeklyKLineViewModel.rePostValueForSubChart()
-        })
-        tabs.add(SegmentButtonElement(SubChartType.KD) {
-            currentSubChartType = SubChartType.KD
-            weeklyKLineViewModel.rePostValueForSubChart()
-        })
-        tabs.add(SegmentButtonElement(SubChartType.MACD) {
-            currentSubChartType = SubChartType.MACD
-            weeklyKLineViewModel.rePostValueForSubChart()
-        })
-        tabs.add(SegmentButtonElement(SubChartType.INVEST_TRUST) {
-            currentSubChartType = SubChartType.INVEST_TRUST
-            weeklyKLineViewModel.rePostValueForSubChart()
-        })
-        tabs.add(SegmentButtonElement(SubChartType.FOREIGN_INVESTMENT) {
-            currentSubChartType = SubChartType.FOREIGN_INVESTMENT
-            weeklyKLineViewModel.rePostValueForSubChart()
-        })
-        tabs.add(SegmentButtonElement(SubChartType.CORPORATION) {
-            currentSubChartType = SubChartType.CORPORATION
-            weeklyKLineViewModel.rePostValueForSubChart()
-        })
+        listOf(
+            SubChartType.VOLUME, SubChartType.KD, SubChartType.MACD,
+            SubChartType.INVEST_TRUST, SubChartType.FOREIGN_INVESTMENT, SubChartType.CORPORATION
+        ).forEachIndexed { position, subChartType ->
+            tabs.add(SegmentButtonElement(subChartType) {
+                currentSubChartType = subChartType
+                // A callback that runs while the screen is being set up is not a user's choice.
+                if (isResumed) {
+                    selectedTabPosition = position
+                }
+                weeklyKLineViewModel.rePostValueForSubChart()
+            })
+        }
         requireView().findViewById<SelectableSegment>(R.id.sub_chart_changeZone_constraintLayout_weekly).genTabs(tabs)
-        // The selected tab follows the view model's defaultTabPosition, which onResume sets from
-        // the fragment arguments.
+        // An emission only triggers the selection. Its value is the default from the fragment
+        // arguments, so the tab to select is taken from selectedTabPosition instead.
         weeklyKLineViewModel.defaultTabPosition.observe(viewLifecycleOwner, Observer {
             LogEventController.logEvent("Dynamic", "weeklyKLineViewModel.defaultTabPosition.observe $it")
-            requireView().findViewById<SelectableSegment>(R.id.sub_chart_changeZone_constraintLayout_weekly).setPositionSelect(it)
+            requireView().findViewById<SelectableSegment>(R.id.sub_chart_changeZone_constraintLayout_weekly)
+                .setPositionSelect(selectedTabPosition)
         })
     }
 
@@ -524,12 +538,20 @@
      */
     override fun onBackPressAction(): Boolean {
         return super.onBackPressAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putBoolean(KEY_SHORT_MA_SELECTED, isShortMaSelected)
+        outState.putBoolean(KEY_LONG_MA_SELECTED, isLongMaSelected)
     }
 
     override fun onResume() {
         super.onResume()
         // getInt returns 0 when the key is missing, so the position is null only when the fragment
-        // has no arguments. The view model's default tab is set again on every resume.
+        // has no arguments. The view model's default tab is set again on every resume, which makes
+        // the observer in setSegment select the remembered tab.
         val defaultTabPosition: Int? = arguments?.getInt(KEY_DEFAULT_TAB_POSITION)
         defaultTabPosition?.run {
             weeklyKLineViewModel.setDefaultTabPosition(this)
